The fragment records which fragments registered under it, but it offers no way to ask which request managers sit below a given fragment. Its tree node is an empty shell. Only the fragment retrieved for the activity ever collects children. A nested fragment therefore cannot learn which fragments hang beneath it in the host hierarchy. Callers need that answer to forward lifecycle or memory events down a branch of the fragment tree. Both the fragment and its tree node should report their descendants: the fragments themselves, and the request managers that have been set on them.

Today every RequestManagerFragment asks RequestManagerRetriever in onAttach for the fragment tied to the activity's support fragment manager. It stores that fragment in parentFragment and, unless it got itself back, calls addChildFragment on it. So one fragment per activity, the one the retriever hands out, collects every other fragment in its childFragments set. Every other fragment keeps an empty set. The tree node returned by getTreeNode is a FragmentTreeNode with no body, so it gives a caller nothing to traverse.

This means the hierarchy is recorded flat. The root knows all of its registered fragments but not how they nest. A fragment deeper in the tree knows only the root. If something wants the request managers under one particular fragment, for example to pass on a low-memory signal or a pause to just that branch, there is nothing to call. Reading childFragments on a non-root fragment returns an empty set, which looks like a correct answer but is wrong.

The nesting information does exist, just not in this class's own links. Every fragment knows its host through getParentFragment, which the androidx Fragment base class provides. A RequestManagerFragment attached to the child fragment manager of some fragment X reports X as its parent fragment. X in turn reports its own parent, and so on up to the activity. So I can compute the descendants of a fragment by taking the root's flat child set and keeping the candidates whose chain of parent fragments passes through this fragment's host.

I considered a different shape: making each fragment register with its nearest RequestManagerFragment ancestor and building a real tree in childFragments. That would change what onAttach does and what ends up in the public childFragments set of the root. Other code may rely on both, since the root's set is exposed directly. It would also need the retriever to hand out something other than the activity-level fragment. Deriving descendants on demand from the existing flat set leaves attach and detach exactly as they are and only adds queries.

The new query on the fragment handles four situations. If parentFragment is null, the fragment is not attached, or it has already been detached, because onDetach clears the reference. The answer is then an empty set. If parentFragment is this fragment, it is the root, and every registered child is a descendant. The answer is a copy of childFragments. Otherwise I look up the host with getParentFragment. If the host is null, a non-root fragment sits directly at activity level, and nothing can be nested under it, so the answer is empty. In the remaining case I walk the root's children and keep those whose ancestor chain contains the host.

One candidate needs explicit exclusion: the fragment itself. It is in the root's set, and its own parent fragment is the host, so the ancestor walk would accept it. I skip it by identity. A sibling RequestManagerFragment attached to the same host would also be accepted. Normally only one such fragment lives in a given fragment manager, so I expect that case not to arise, but it is worth keeping in mind.

For the walk itself I write a small static helper that starts at the candidate's getParentFragment and follows getParentFragment until it reaches null. It returns true as soon as it meets the ancestor by identity. I use identity rather than equals because fragments are compared as instances everywhere else in this class. The parentFragment != this check in onAttach is one example. The helper's local variable must not be called parentFragment, or it would shadow the field and invite confusion.

The results are read-only snapshots. For the root I copy childFragments into a new HashSet before wrapping it with Collections.unmodifiableSet. Returning a live view would let a caller iterating it hit a concurrent modification when another fragment attaches or detaches during the iteration, which can happen while events are being dispatched. The filtered set is freshly built anyway, and I wrap it the same way so callers get one consistent contract. This needs imports for Collections and Set next to the existing HashSet import.

The tree node gains a method that collects the request managers of those descendant fragments. Managers are only assigned through setRequestManager, and onLowMemory already guards against a null one, so the node skips fragments whose getRequestManager is still null instead of putting a null into the set. I give it a specific name rather than a generic one. TreeNode is declared elsewhere, and an interface method with a conflicting return type would clash with a generic name. Today's empty class compiles, so the interface demands nothing abstract, and adding a method without an override annotation is safe.

A worked example helps. Suppose the activity-level root R has registered A and B. A is attached under fragment X, and B under fragment Y, where Y is nested inside X. Today, A's childFragments is empty, so anything asking A for its children gets nothing. With the new query, A's host is X. Candidate A is skipped as itself. For B, the walk starts at Y, then reaches X, which matches, so B is kept. A reports the set containing only B. Asking R gives a copy of its children, A and B. Asking B gives an empty set, because neither A's chain nor R's passes through Y.

If B has a request manager set and A does not, then A's tree node reports a set holding B's manager, and R's tree node also reports only B's manager. A manager set on B later shows up on the next call, since nothing is cached. If A is detached, its parentFragment becomes null, and both its queries return empty sets until it attaches again.

The comment on childFragments deserves a clarification. Its note about duplicates still holds, but it does not say that only the retrieved root actually fills the set. Someone reading it would reasonably expect each fragment to hold its own children. I add a sentence pointing to the descendant query as the way to get per-fragment answers, and I document getTreeNode accordingly. The comments in onAttach and onDetach stay true, since neither method changes.

A test should pin down the four branches. The test cases are: detached returns empty; root returns all registered children and the copy does not change when a child attaches later; a non-root fragment with no host returns empty; and the nested case above, which returns exactly B and never the fragment itself. For the tree node, the test should check that a descendant without a request manager contributes nothing. It should also check that the returned sets reject modification.

@@ -13,7 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManagerFragment extends Fragment {
     public final ActivityFragmentLifecycle lifecycle;
@@ -24,11 +26,29 @@
     }
 
     public class FragmentTreeNode implements TreeNode {
+        /**
+         * Returns the request managers of every fragment nested below this one, skipping
+         * fragments that have no request manager set yet.
+         */
+        public Set<RequestManager> getDescendantRequestManagers() {
+            Set<RequestManagerFragment> descendantFragments =
+                    getDescendantRequestManagerFragments();
+            HashSet<RequestManager> descendants = new HashSet<>();
+            for (RequestManagerFragment fragment : descendantFragments) {
+                RequestManager manager = fragment.getRequestManager();
+                if (manager != null) {
+                    descendants.add(manager);
+                }
+            }
+            return Collections.unmodifiableSet(descendants);
+        }
     }
 
     public final TreeNode treeNode = new FragmentTreeNode();
     /**
-     * Kept as a set, so adding the same child twice stores it only once.
+     * Kept as a set, so adding the same child twice stores it only once. Only the fragment handed
+     * out by the retriever collects children here; use getDescendantRequestManagerFragments to ask
+     * any fragment for the fragments nested below it.
      */
     public final HashSet<RequestManagerFragment> childFragments = new HashSet<>();
 
@@ -47,10 +67,38 @@
         childFragments.remove(childFragment);
     }
 
+    /**
+     * Returns a read-only snapshot of the fragments nested below this one. The root returns all of
+     * its registered children; any other fragment returns those whose host chain passes through
+     * its own host fragment. A detached fragment has no descendants.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(childFragments));
+        }
+        Fragment host = getParentFragment();
+        if (host == null) {
+            return Collections.emptySet();
+        }
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        for (RequestManagerFragment candidate : parentFragment.childFragments) {
+            if (candidate != this && isDescendantOf(candidate, host)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
     public RequestManagerFragment() {
         this(new ActivityFragmentLifecycle());
     }
 
+    /**
+     * Returns the node through which the request managers below this fragment can be reached.
+     */
     public TreeNode getTreeNode() {
         return treeNode;
     }
@@ -61,6 +109,17 @@
 
     public ActivityFragmentLifecycle getGlideLifecycle() {
         return lifecycle;
+    }
+
+    private static boolean isDescendantOf(Fragment fragment, Fragment ancestor) {
+        Fragment current = fragment.getParentFragment();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
 
